A Velocity template failure is reported with the same message key as an XDocReport failure. Users get the XDocReport error text for a Velocity problem, and code cannot tell the two apart. Velocity errors need their own translatable key.

Among the translatable message keys, both MSG_XDOC_REPORT_ERROR and MSG_VELOCITY_ERROR are set to "collaborator.XDocReport_error". Most other MSG_ constants have a key that matches their own name, such as "collaborator.json_error" and "collaborator.string_error". That makes the Velocity value look like a copy of the line above it that was never updated. As a result, wherever a Velocity rendering failure is raised with MSG_VELOCITY_ERROR, the message looked up is the XDocReport one. Anything that compares the key to decide which failure happened also treats the two as equal.

The fix is to give MSG_VELOCITY_ERROR its own key, "collaborator.velocity_error", which follows the naming of its neighbours. I am keeping the constant name, because callers refer to it by that name. MSG_XDOC_REPORT_ERROR stays exactly as it is, so every existing XDocReport message keeps working. I considered two alternatives. Removing the Velocity constant would break callers. Leaving the duplicate with only a comment warning about it leaves the wrong message in front of users. Neither is acceptable. I am also adding a short doc comment that explains why the key is separate and that message keys here must be distinct, so the duplication does not come back.

The value of this one constant is the only thing a caller will notice as different. Today a handler that reports MSG_VELOCITY_ERROR resolves "collaborator.XDocReport_error". Afterwards it resolves "collaborator.velocity_error", while MSG_XDOC_REPORT_ERROR still resolves "collaborator.XDocReport_error". The new key probably needs a matching entry in the message bundles the server loads. Otherwise users would see the raw key instead of a translated text, so that still has to be checked alongside this change.

A test should check that MSG_VELOCITY_ERROR and MSG_XDOC_REPORT_ERROR are not equal. A stronger test would collect every String field whose name starts with MSG_ and assert that the values are pairwise distinct. That would catch the same copy mistake for any future message key.

@@ -237,7 +237,11 @@
     public static final String MSG_LICENSE_COMMENTS_READ_ONLY = "collaborator.comments_read_only";
     public static final String MSG_TEMPLATE_FILE_NOT_FOUND = "collaborator.template_file_not_found";
     public static final String MSG_XDOC_REPORT_ERROR = "collaborator.XDocReport_error";
-    public static final String MSG_VELOCITY_ERROR = "collaborator.XDocReport_error";
+    /**
+     * Velocity template failures have their own key so that they are not reported as
+     * XDocReport failures. Every message key in this group must be distinct.
+     */
+    public static final String MSG_VELOCITY_ERROR = "collaborator.velocity_error";
     public static final String MSG_JSON_ERROR = "collaborator.json_error";
     public static final String MSG_STRING_ERROR = "collaborator.string_error";
 
